The order detail of the city flavour is covered by one long test that cancels, accepts, marks picked and ships order 9001 in a row. When an early step breaks, every later check is skipped, and the failure names a single test for four behaviours. Some outcomes are not checked at all: a cancelled accept could queue a driver action or close the detail, and accepting could queue more than the accept row. Each move should be covered by its own test that names the behaviour and checks what that move alone leaves behind.

Today the detail is covered by detailAcceptsPicksAndShipsTheOrder, which opens the detail and then works through the whole life of order 9001. It checks the three texts and the button visibility of the new order, cancels the accept dialog, accepts, reopens the detail to mark the order picked from the options menu, reopens it again to ship, and only at the end reads the queued driver actions. If the price text assertion fails, JUnit stops there and nothing about accept, picked or ship runs. The report then shows one red test whose name covers all four moves.

The queued actions are checked only once, after all three confirmed moves, as "ACTION_APP_ORDER_ACCEPT,ACTION_APP_ORDER_PICKED,ACTION_APP_ORDER_SHIP,ACTION_APP_ORDER_SHIPPED". A regression where cancelling the dialog still queued a row would show as an extra name in that string, but the failure would point at shipping. Accept queuing a second row would do the same. The cancel step checks only that the step stays at 212. It does not check the status, that the detail stays open, or that the accept action is still offered.

I want one test per behaviour: the new order as shown, a cancelled accept, accepting, picked through the menu, and shipping. The @Before method already signs in and runs one OrderSyncTask round, so each test starts from the freshly synced order. The list test asserts exactly one row, and it can only pass in any run order if every test sees a fresh store. So the base class or the runner probably resets the stored data between tests. I still have to confirm this, but the existing list test only makes sense that way.

The later moves need the order to be accepted first, and shipping also needs it picked. I could let each test copy the click-and-confirm lines. Instead I add two small private helpers next to openDetail. acceptOrder opens the detail, clicks the accept button, confirms with BUTTON_POSITIVE and asserts status 3. markPicked opens a fresh detail, clicks the picked menu item, confirms and asserts status 5. Each helper ends with a status assertion so that a broken precondition fails at the step that broke, not later.

The accept test itself does not use the helper, because it needs the activity to check getResultCode() and isFinishing(). The picked test does not use markPicked either, because it first checks that the menu hides accept and offers picked. The helpers only serve the tests that need those moves done before their own.

The first test keeps the three literal texts, the group and accept visibility, and the hidden picked action exactly as today. Only its name changes, and it ends after those checks.

The cancel test needs care so that it asserts only what the existing lines support. Step 212 stays, with its comment about the sync round. For the status I do not know the numeric value of a new order, so I read it from the store before opening the detail and compare after the cancel. For the queue I can reason from the existing final string. Rows are read in id order, the cancel happened before the accept, and the accept row comes first. So the cancel queued nothing, and actions() must come back empty. I check that with isEmpty() rather than comparing against a literal.

The old test clicked the accept button again on the same activity after cancelling. So the detail must stay open and keep offering accept. I assert that isFinishing() is false and that the accept view is still VISIBLE.

The accept test keeps status 3, step 301, result code 1 and finishing. It gains one new fact that the final string also implies: the row after ACCEPT is PICKED, which the picked move must have queued, so accept queued exactly one row. After accepting, actions() should equal "ACTION_APP_ORDER_ACCEPT".

For picked, the final string shows four rows from three moves, so either picked or shipped queues two. I cannot tell which from these lines. So the picked test only checks that the queue starts with "ACTION_APP_ORDER_ACCEPT,ACTION_APP_ORDER_PICKED". It still checks status 5, step 501 and the pickedTime stamp, plus the two menu visibility checks it already had. Its local order variable is now declared where the old code reassigned it.

The shipping test runs acceptOrder and markPicked, then checks that the shipped action is shown, clicks it, confirms, and expects status 7. The full four-name string still closes the test, so the comment about three confirmed moves leaving four queued rows stays true.

Take a regression where the negative button ran the same handler as the positive one. Today the step assertion after the cancel fails, because the step moves from 212 to 301. The single test stops there, and picked and ship are never exercised. With separate tests, only the cancel test fails, on that same step check. The picked and shipping tests still run, since acceptOrder only confirms with BUTTON_POSITIVE, and the report names the broken behaviour.

Take a regression where accepting queued an extra ACTION_APP_ORDER_SHIP row. Today status 3 and step 301 still hold and only the last assertion fails, inside the shipping step. With separate tests, the accept test fails on its exact queue string, next to the code that caused it.

No check is dropped. Every assertion of the old test appears in one of the new tests, and the new ones only add facts. The class-level comment describes a single detail test. I rewrite it to describe the separate detail tests and how each drives the order through the earlier moves. HuiScreensTest.confirm, shadowOf, $.order() and $.action() are all used the same way as today, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the city flavour's order list and order detail against data that one OrderSyncTask round
  * stores before each test. The list test checks the single row's two texts and that tapping it
- * starts the detail for order "9001". The detail test moves that order through accept, picked and
- * shipped, each confirmed through a dialog, and checks the stored status, step and queued driver
- * actions after each move. Opening the main screen and pressing dialog buttons reuse the static
- * helpers in HuiScreensTest.
+ * starts the detail for order "9001". The detail tests each cover one behaviour: the new order as
+ * shown, a cancelled accept, then accept, picked and shipped, each confirmed through a dialog.
+ * A test first drives the order through the earlier moves, then checks the stored status, step and
+ * queued driver actions its own move leaves. Opening the main screen and pressing dialog buttons
+ * reuse the static helpers in HuiScreensTest.
  */
 package cn.obvara.city.driver;
 
@@ -86,8 +87,27 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Accepts order 9001 through the detail's accept button and dialog, so the later moves can
+     * start from an accepted order; fails here if accepting itself is broken.
+     */
+    private void acceptOrder() throws Exception {
+        OrderDetailActivity detail = openDetail();
+        detail.findViewById(R.id.action_accept_order).performClick();
+        HuiScreensTest.confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, (int) $.order().find(9001).status);
+    }
+
+    /** Marks the accepted order picked through the options menu of a freshly opened detail. */
+    private void markPicked() throws Exception {
+        OrderDetailActivity detail = openDetail();
+        shadowOf(detail).clickMenuItem(R.id.action_picked);
+        HuiScreensTest.confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, (int) $.order().find(9001).status);
+    }
+
     @Test
-    public void detailAcceptsPicksAndShipsTheOrder() throws Exception {
+    public void detailShowsTheNewOrderAndOffersOnlyAccept() throws Exception {
         OrderDetailActivity detail = openDetail();
         // These three texts all come from the synced order 9001; the accept action is offered and
         // picked is not, since the order is still new.
@@ -97,13 +117,28 @@
         assertTrue(shown(detail, R.id.group_order_orders));
         assertTrue(shown(detail, R.id.action_accept_order));
         assertFalse(shown(detail, R.id.action_picked));
+    }
 
+    @Test
+    public void cancellingTheAcceptDialogLeavesTheOrderAsSynced() throws Exception {
+        int status = $.order().find(9001).status;
+        OrderDetailActivity detail = openDetail();
         detail.findViewById(R.id.action_accept_order).performClick();
         HuiScreensTest.confirm(DialogInterface.BUTTON_NEGATIVE);
+        Order order = $.order().find(9001);
         // Cancelling leaves the step at 212, the value the sync round stored (CitySyncTest asserts
-        // the same value).
-        assertEquals(212, (int) $.order().find(9001).step);
+        // the same value), and the status as it was.
+        assertEquals(212, (int) order.step);
+        assertEquals(status, (int) order.status);
+        // Nothing is queued, and the detail stays open with the accept action still offered.
+        assertTrue(actions().isEmpty());
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(detail, R.id.action_accept_order));
+    }
 
+    @Test
+    public void acceptingMovesTheOrderToStatusThreeAndClosesTheDetail() throws Exception {
+        OrderDetailActivity detail = openDetail();
         detail.findViewById(R.id.action_accept_order).performClick();
         HuiScreensTest.confirm(DialogInterface.BUTTON_POSITIVE);
         Order order = $.order().find(9001);
@@ -113,20 +148,33 @@
         assertEquals(301, (int) order.step);
         assertEquals(1, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
+        // Accepting queues exactly one row for the order.
+        assertEquals("ACTION_APP_ORDER_ACCEPT", actions());
+    }
 
+    @Test
+    public void pickedThroughTheMenuMovesTheOrderToStatusFive() throws Exception {
+        acceptOrder();
         // Picked through the options menu, which offers only that action now.
-        detail = openDetail();
+        OrderDetailActivity detail = openDetail();
         assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.action_accept_order).isVisible());
         assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.action_picked).isVisible());
         shadowOf(detail).clickMenuItem(R.id.action_picked);
         HuiScreensTest.confirm(DialogInterface.BUTTON_POSITIVE);
-        order = $.order().find(9001);
+        Order order = $.order().find(9001);
         assertEquals(5, (int) order.status);
         assertEquals(501, (int) order.step);
         // Marking the order picked moves it to status 5, step 501, and stamps pickedTime.
         assertNotNull(order.pickedTime);
+        // The accept row stays first and the picked row follows it.
+        assertTrue(actions().startsWith("ACTION_APP_ORDER_ACCEPT,ACTION_APP_ORDER_PICKED"));
+    }
 
-        detail = openDetail();
+    @Test
+    public void shippingMovesTheOrderToStatusSevenAndQueuesEveryAction() throws Exception {
+        acceptOrder();
+        markPicked();
+        OrderDetailActivity detail = openDetail();
         assertTrue(shown(detail, R.id.action_shipped));
         detail.findViewById(R.id.action_shipped).performClick();
         HuiScreensTest.confirm(DialogInterface.BUTTON_POSITIVE);
